The sector picker gives no sign of what the user has already chosen. Every row looks the same, even when an earlier visit has left a name in MyApplication.dropDownPastExperice.governmentalJob, so someone who reopens the list has to remember the previous answer or go back to check it. We want the entry that matches the stored name to stand out clearly when the list is shown, in a way that does not depend on colour alone. When nothing is stored, the list should look as it does today. Tapping any row, including the marked one, should keep working as it does now.

getView builds every row in the same way. It sets priceText to View.GONE, puts the entry's name into titleText and binds a click that calls onSelect. Nothing in that path looks at what was chosen before, although the header comment says that the chosen name is written to MyApplication.dropDownPastExperice.governmentalJob and stays there for the screen underneath. The information needed to mark the current entry is therefore already within reach of the adapter. It is only ever treated as an output.

The comparison has to be by name, because the name is the only thing that gets stored. A remembered position would be fragile as well: ChooseSectorTypeActivity builds the adapter from a value called listFiltered, so the same entry can probably sit at different positions as the list narrows. A name comparison gives the right row in a full or a shortened list. The cost is that two entries with identical names would both be marked. I accept that, since the stored value cannot tell them apart, and I say so in the comment on the check.

I read the stored name inside getView, through a small helper, rather than taking it as a new constructor argument. The activity constructs SectorAdapter with itself and the list, and that call should go on compiling unchanged and gain the mark without extra work. Reading at bind time also means that a row reflects whatever the field holds when it is drawn, not what it held when the adapter was created.

For the mark itself I use two signals, a bold title and a check mark. The check mark goes into priceText, which is looked up for every row and then always hidden, so no layout change is needed. Setting isSelected on the row is the tempting alternative, but a ListView manages that flag on its children itself and can clear it straight after getView returns. A visible character survives that, does not rely on colour, and gives a screen reader something to announce. How priceText is placed and styled in choose_package_list still has to be checked on a device, because it has not been displayed by this adapter until now.

Suppose governmentalJob holds "Ministry" and the list contains "Ministry" and "Private". With the present lines both rows show a plain title and a hidden priceText. With the new lines "Ministry" is bold with "✓" beside it, while "Private" takes the else branch and gets the same plain title and View.GONE as before.

The empty cases need care. If dropDownPastExperice or governmentalJob is null, the safe calls give null, and isNullOrBlank makes the helper return false, so no row is marked. A blank stored value is treated the same way. Otherwise an empty string left in the field could match an entry with an empty name and put a check mark on a row without a title. The helper compares against entry.name.toString(), the same text that the title shows, so what the user reads and what is matched cannot drift apart.

The comment in getView states that a fresh row is inflated on every call, so a bold title cannot leak from a marked row into another one. The else branch only has to hide priceText, as today. I also read menuList[position] once into a local, entry, and use it for the title, the check and the click. The listener still passes the same row and the same entry to onSelect, so tapping the marked row takes the same path as tapping any other.

A test should bind rows with a matching stored name, a different one, a blank one and null, and check the visibility of priceText each time, plus its text and the bold style for the match. It should also bind a shortened list in which the match has moved to another position, because that pins down the choice of name over position.

@@ -3,12 +3,15 @@
  * application state. getView builds each row and binds a click to onSelect. onSelect hides the
  * soft keyboard, writes the name to MyApplication.dropDownPastExperice.governmentalJob and
  * finishes the hosting activity, so the screen underneath reads the choice from that field.
+ * A row whose name that field already holds is more than name-only: it is shown in bold with a
+ * check mark, so a returning user can see the earlier choice.
  */
 package dps.Kuwaitfunds.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +45,37 @@
         val titleText = rowView.findViewById<TextView>(R.id.Proname)
         val priceText = rowView.findViewById<TextView>(R.id.price)
 
-        priceText.visibility = View.GONE
+        val entry = menuList[position]
+        titleText.text = entry.name.toString()
 
-        titleText.text = menuList[position].name.toString()
+        if (isCurrentChoice(entry)) {
+            markAsCurrent(titleText, priceText)
+        } else {
+            priceText.visibility = View.GONE
+        }
 
-        rowView.setOnClickListener { onSelect(rowView, menuList[position]) }
+        rowView.setOnClickListener { onSelect(rowView, entry) }
 
         return rowView
+    }
+
+    /**
+     * Tells whether [entry] is the choice saved earlier. Only the name is saved, so entries that
+     * share a name all count as current. A missing or blank saved name matches nothing.
+     */
+    private fun isCurrentChoice(entry: ResultTableList): Boolean {
+        val savedName = MyApplication.dropDownPastExperice?.governmentalJob?.toString()
+        return !savedName.isNullOrBlank() && savedName == entry.name.toString()
+    }
+
+    /**
+     * The price view is hidden in all other rows, so it is free to carry the check mark. The
+     * row's selected flag is not used, because a ListView resets it on its children.
+     */
+    private fun markAsCurrent(titleText: TextView, markText: TextView) {
+        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+        markText.text = "✓"
+        markText.visibility = View.VISIBLE
     }
 
     private fun onSelect(rowView: View, menuList: ResultTableList) {
